Once every page of shops has been loaded, each further pull-up on the list sends the same request again and gets an empty page back, with no sign to the user that the list is complete. The list should say there are no more shops and stop asking until the user refreshes.

Today `loadingMore` only declines to fetch when fewer than seven rows are loaded. Past that point it always calls `initListviewData2`. When the server answers with an empty `data` array, the empty branch only hides the progress bar and closes the footer. `page` is not advanced, because `page++` sits in the non-empty branch. So the next pull asks for the same page again. Take ten rows loaded after the first page, with `page` at 1. Every pull-up then re-requests page 1, gets nothing, and silently closes the footer, over and over.

I want the activity to remember that the end was reached. A boolean field, `noMorePages`, does this. The empty branch of a load-more reply sets it and shows a short toast that there are no more shops. `loadingMore` checks it after the existing seven-row test and closes the footer without a request, repeating the toast so a later pull still gets an answer. `onReflash` clears it just before it calls `initListviewData2`, so a refresh starts over from page 0 and paging works again.

I considered deriving the end from the row count, for example comparing the page size to a fixed number. The reply carries no total, though, and the page size is not stated anywhere in this code. The only certain signal of the end is an empty page, and the empty branch already separates that case. I leave transport failures and non-200 `ec` codes alone. They must not set the flag, because the next pull should retry them. The refresh half of the empty branch also leaves the flag unset, since an empty list is already stopped by the `< 7` check.

With the new lines, the ten-row example goes like this. The first pull sends page 1 and gets an empty reply, which sets the flag and shows the toast. The second pull sends no request, closes the footer and shows the toast. A pull-to-refresh then resets `page` to 0 and clears the flag. The existing test that calls `onReflash` keeps working. A test should pin down three things: no request after an empty load-more page, a request again after `onReflash`, and the flag staying clear after an `onFailure`.

@@ -110,6 +110,11 @@
 	 * one row, and onReflash sets it back to zero.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a load-more page comes back empty, so later loadingMore calls close the footer
+	 * without asking the server again. onReflash clears it.
+	 */
+	private boolean noMorePages = false;
 	
 	private String titlebar;
 	/**
@@ -335,6 +340,7 @@
 			lvItemList2 = new ArrayList<HomeSubLvItem2>(); 
 			mListViewAdapter2 = null;  
 			lv_aroundsub_main.setAdapter(null);
+			noMorePages = false;
 			initListviewData2 ();
             }
 		}
@@ -346,6 +352,10 @@
 		// With fewer than seven rows loaded, the footer is closed without sending a request. For
 		// example, five rows after the first page means no further page is asked for.
 		if (lvItemList2.size() < 7) {
+			lv_aroundsub_main.loadingMoreComplete();
+		} else if (noMorePages) {
+			// The last load-more page was empty, so the footer closes without another request.
+			Toast.makeText(getApplicationContext(), "没有更多店铺了", Toast.LENGTH_SHORT).show();
 			lv_aroundsub_main.loadingMoreComplete();
 		} else {
 			isrefresh = false;
@@ -479,6 +489,10 @@
 				lv_aroundsub_main.setAdapter(mListViewAdapter2);
 				lv_aroundsub_main.reflashComplete();
 				} else {
+				// An empty load-more page means the server has no further shops, so later
+				// loadingMore calls stop asking until the next refresh.
+				noMorePages = true;
+				Toast.makeText(getApplicationContext(), "没有更多店铺了", Toast.LENGTH_SHORT).show();
 				lv_aroundsub_main.loadingMoreComplete();
 					}
 
